The sheet's video starts playing as soon as it is prepared, even if the sheet is not in the foreground at that moment. Someone who switches away while the video loads can come back to find it part way through or already over, and playback interrupted by leaving is not started again. A prepare callback that outlives its view, or belongs to a video since replaced, can also trigger a start. Playback should begin only while the sheet is resumed, and play from the beginning on return if it was held back or cut short.

The start of playback hangs on a single event. setVideoResId hands the URI to videoView and registers an anonymous prepared listener, and when that listener fires it removes itself and calls startVideo. Nothing on that path asks whether the sheet is in front of anyone. Preparation is asynchronous, so the answer can easily be no.

Take a sheet that sets a ten second clip, and suppose the user presses Home before preparation finishes. If the callback arrives while the fragment is paused, the present lines seek to 0 and start at once. If the user returns fifteen seconds later and the player has kept running, the clip has finished, isPlaying() is false, and the listener that would have started it has already removed itself. The sheet shows a finished video that nobody has watched.

The mirror case is a clip that is playing when the user leaves. If the player stops because its surface goes away, a later prepare finds no listener, because the only one was used up by the first prepare. I infer the surface behaviour from how Android video views usually work, but the one-shot nature of the listener is plain in the code. Either way, the sheet has no lifecycle hook here that would start the video again.

There is a smaller fault in the same listener. It reads the videoView field when it fires, not when it is registered. If the view has been recreated in between, a late callback from the old view removes itself from the wrong view and then starts the new one, whose own video may not be prepared. Likewise, calling setVideoResId twice before the first video prepares leaves both listeners registered, so the next prepare runs both. Today the second probably finds the video playing and returns early, but it is still a leftover request for a video that has been replaced.

What I want is one pending start request, tied to the current view and the current video, that is honoured only while the fragment is resumed. Two pieces of state cover it: the listener that is still waiting, and a flag saying playback is owed at the next resume. cancelPendingVideoStart clears both, so there is one place that defines what having no outstanding request means. It runs when a new video is set, when the prepare arrives, and when the view is destroyed.

In the prepared callback I clear the request first and then check isResumed(). If the sheet is resumed, startVideo runs immediately, as it does now. If not, startVideoOnResume becomes true and onResume acts on it. The order matters, because clearing also resets the flag, so the flag has to be set afterwards. With the Home example, the callback during the pause leaves the flag true and the player untouched, and the return fifteen seconds later seeks to 0 and plays the clip in full.

For the interrupted case, onPause records whether the video is playing. On resume, startVideo keeps its own guard: if the player carried on and is still playing, the call returns and the picture does not jump; if it has stopped, it begins again from 0. I take the reading in onPause and not in onStop because by onStop the surface may already be on its way out, and isPlaying() might then say false about a clip that was running a moment earlier. A video that had already finished before the pause leaves the flag false, so coming back does not replay it.

One consequence deserves to be stated. If something covers the sheet and pauses it while the clip runs, and the clip ends under the cover, it replays on return. That seems right for an educational video, since its ending was probably missed. Resuming from the saved position would be gentler, but startVideo always seeks to 0 when it is not already playing, and reading a position would lean on view methods that these lines do not use. I would rather keep one meaning of starting than add a second.

An alternative is to leave the listener registered permanently, so that every prepare starts playback. That would handle a recreated surface, but it would also start the clip behind another screen, and it would replay a finished video whenever the player is prepared again. Pausing the player myself in onPause is another option, yet it needs a call on AppVideoView that I would have to check first, and it does nothing for a prepare that lands later. Deferring the start needs only the calls already made here plus the fragment's own lifecycle.

Existing callers need no changes. RiderEducationBottomSheetDialogFragment and RoBottomSheetDialogFragment both call setVideoResId from onCreateView, after the super call, so videoView is set by then. The fragment is not resumed at that point, which is precisely why the deferred path matters even on first display: a very early prepare is remembered and played at onResume instead of being lost. The setter keeps its signature, and startVideo itself still makes no check for the resumed state on any direct use within the package.

In onDestroyView I cancel before calling super, while the field still points at the view the listener was registered on. That also drops a flag set by the preceding onPause, so a recreated view does not try to start a video that has not been prepared; its own setVideoResId call makes a fresh request. One thing still has to be checked: that AppVideoView accepts seekTo and start while it is preparing again after its surface returns. The platform's VideoView remembers both, and this one probably does the same.

Tests should pin down the boundaries. A prepare while resumed starts playback immediately. A prepare while paused starts nothing until onResume, which then starts it exactly once. Pausing during playback and resuming with the player stopped starts from 0, while resuming with it still playing makes no seek. A clip that ended before the pause stays ended. Setting a second video before the first prepares leaves one listener registered, and destroying the view leaves none.

@@ -3,7 +3,8 @@
  * up in onCreateView. Subclasses call the protected setters after the view exists; each setter
  * fills its view and makes it visible. Setting either button's text recomputes the container
  * margins and divider. The video is addressed as an android.resource URI and starts once the
- * player is prepared. The public getters read back the displayed text.
+ * player is prepared and the sheet is resumed; playback cut short by a pause starts over on the
+ * next resume. The public getters read back the displayed text.
  */
 package com.google.android.apps.car.carapp.ui.status;
 
@@ -39,6 +40,14 @@
   private TextView title;
   private TextView subtitle;
   private View dismissButton;
+  /**
+   * Waiting for the current video to be prepared; null when no prepare is awaited.
+   */
+  private MediaPlayer.OnPreparedListener pendingPreparedListener;
+  /**
+   * True when playback was held back or interrupted by a pause and is due on the next resume.
+   */
+  private boolean startVideoOnResume;
 
   /**
    * Requires onCreateView to have run, and replaces the default dismiss() listener set there.
@@ -60,21 +69,37 @@
     subtitle.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Plays the video from the beginning once it is prepared and the sheet is resumed. Replaces any
+   * earlier video, including one that is still waiting to start.
+   */
   protected void setVideoResId(int videoResId) {
+    cancelPendingVideoStart();
     Uri uri =
         Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/" + videoResId);
     videoView.setVideoUri(uri);
-    // The listener removes itself after its first prepare, so each setVideoResId call starts
-    // playback once.
-    videoView.addOnPreparedListener(
-        new MediaPlayer.OnPreparedListener() {
-          @Override
-          public void onPrepared(MediaPlayer mp) {
-            videoView.removeOnPreparedListener(this);
+    // The listener is dropped on its first prepare, so later prepares of the same video do not
+    // start playback by themselves.
+    pendingPreparedListener =
+        mp -> {
+          cancelPendingVideoStart();
+          if (isResumed()) {
             startVideo();
+          } else {
+            startVideoOnResume = true;
           }
-        });
+        };
+    videoView.addOnPreparedListener(pendingPreparedListener);
+  }
+
+  /** Forgets any start that is still waiting for a prepare or for the next resume. */
+  private void cancelPendingVideoStart() {
+    startVideoOnResume = false;
+    if (pendingPreparedListener != null) {
+      videoView.removeOnPreparedListener(pendingPreparedListener);
+      pendingPreparedListener = null;
+    }
   }
 
   protected void setPrimaryButtonText(int stringResId) {
@@ -155,6 +180,13 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // videoView still refers to the view the listener was added to.
+    cancelPendingVideoStart();
+    super.onDestroyView();
+  }
+
   /**
    * Does nothing while playing; otherwise restarts from position 0 so a finished video replays
    * from the beginning.
@@ -166,4 +198,22 @@
     videoView.seekTo(0);
     videoView.start();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (startVideoOnResume) {
+      startVideoOnResume = false;
+      startVideo();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Checked here rather than in onStop, when the player may already have lost its surface.
+    if (videoView.isPlaying()) {
+      startVideoOnResume = true;
+    }
+    super.onPause();
+  }
 }
